When someone taps favorite or like on a person card, the adapter handles the whole thing privately. The server's reply goes into the bean and the list is redrawn, but the screen that owns the list is never told. A screen showing only favorites therefore cannot drop a person who was just unfavorited, and a counter beside the list goes stale. Let the owning screen optionally learn, once the server has replied, which person changed and whether the favorite or like is now on. Changes it makes to the list in response should show in the same redraw. Screens that don't ask keep today's behaviour.

Both toggles end the same way. In `onSuccess` the reply body is stored in `bean.favorite` or `bean.love`, and then `notifyDataSetChanged` redraws the list. That is enough for the card itself, but the result stops there. The adapter has fields for its own work and none through which the owner of the list could hear about a change. The owner shares the bean objects, so it could read the new value, but it has no moment at which to look.

I want an optional listener with one method for favorites and one for likes, set through a setter. The home fragment builds this adapter with a context and a list of beans, so a third constructor argument would either break that call or need a second constructor. A setter leaves the two-argument construction alone, and the field simply stays null for a screen that has no interest. Two methods suit the two requests better than one method with a kind argument, because a favorites screen probably treats an unfavorite quite differently from an unlike.

Each method passes the bean and a boolean. Passing the bean alone would make every screen repeat the rule that null or "0" means off, and one of them would sooner or later get it wrong. The comment beside the favorite toast already says that the toast and the button share that null-or-"0" test, so the boolean follows it too. It is computed from the bean field straight after the reply has been stored there, so the value reported and the value held cannot differ.

The position of the call matters. I put it after the bean has been updated and before `notifyDataSetChanged`. A listener that removes the person from the shared list is then covered by the redraw that follows anyway, and it needs no notify call of its own. Calling it after the redraw would oblige each such screen to notify again. If it forgot, the adapter's data would have changed without the RecyclerView being told, which is a well-known source of inconsistency crashes.

Take a person whose `favorite` is "1" and a reply of "0". Today `bean.favorite` becomes "0", the list is redrawn, and the owner hears nothing. With a listener set, `bean.favorite` becomes "0", `onFavoriteChanged` receives that bean with false, and the redraw comes next. If the listener took the bean out of the list, the redraw no longer contains that card. For a like answered with "5", `bean.love` becomes "5", `onLoveChanged` receives true, and the toast still reads 喜欢. A null body gives false in either case.

The calls sit inside `onSuccess`, so a tap alone reports nothing; only a reply does. Two quick taps bring two replies, and each is reported with its own value. The list may also have been reloaded between the tap and the reply. The bean handed over is then the one that was tapped, which may no longer be in the list, so a careful screen would probably match on the person's id. I would rather report that case than swallow it, since the server state has changed regardless.

The listener field is read when the reply arrives, not when the row is bound. A screen can therefore set it after the first rows have been drawn, and can pass null when it goes away to stop hearing about requests still in flight. Without a listener, the only extra step is a null check, and storing, redrawing and the toast run as they do now.

A test should pin down that a reply of "0" reports false and "1" reports true, that the bean already holds the new value when the listener runs, and that a favorite reply never triggers the like method or the reverse. It should also remove the bean inside the callback and check that the following redraw sees the shorter list, and run both toggles once with no listener set.

@@ -58,6 +58,10 @@
      * Supplies the login token sent with the favorite and like requests.
      */
     private MyApp application;
+    /**
+     * Told about favorite and like changes; null when the owning screen does not need them.
+     */
+    private OnPersonMarkListener personMarkListener;
 
     public PersonListAdapter2row(Context context, ArrayList<PersonBean> PersonBeans) {
         this.context = context;
@@ -65,6 +69,30 @@
         layoutInflater = LayoutInflater.from(context);
         // Throws ClassCastException unless the context is an Activity whose Application is MyApp.
         application = (MyApp) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Lets the owning screen react once the server has answered a favorite or like tap. The bean
+     * already holds the new value when a method is called, and the list is redrawn right after it
+     * returns, so the listener may change the shared list without a notify call of its own.
+     */
+    public interface OnPersonMarkListener {
+        /**
+         * favorite is true when the person is now a favorite, false when it was cancelled.
+         */
+        void onFavoriteChanged(PersonBean bean, boolean favorite);
+
+        /**
+         * love is true when the person is now liked, false when the like was cancelled.
+         */
+        void onLoveChanged(PersonBean bean, boolean love);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports, also for requests still running.
+     */
+    public void setOnPersonMarkListener(OnPersonMarkListener listener) {
+        this.personMarkListener = listener;
     }
 
     @Override
@@ -187,6 +215,11 @@
                                 LogUtil.e(response.body());
                                 //刷新此条
                                 bean.favorite = response.body();
+                                // Called before the redraw, so list changes made by the listener
+                                // are drawn too.
+                                if(personMarkListener!=null){
+                                    personMarkListener.onFavoriteChanged(bean, bean.favorite!=null&&!bean.favorite.equals("0"));
+                                }
                                 PersonListAdapter2row.this.notifyDataSetChanged();
                                 // The toast text uses the same null-or-"0" test as the button, so
                                 // both stay consistent.
@@ -210,6 +243,10 @@
                                 LogUtil.e(response.body());
                                 //刷新此条
                                 bean.love = response.body();
+                                // Before the redraw, for the same reason as with the favorite.
+                                if(personMarkListener!=null){
+                                    personMarkListener.onLoveChanged(bean, bean.love!=null&&!bean.love.equals("0"));
+                                }
                                 PersonListAdapter2row.this.notifyDataSetChanged();
                                 String results = (response.body() == null || response.body().equals("0")) ? "不喜欢" : "喜欢";
                                 Toast.makeText(context, results, Toast.LENGTH_SHORT).show();
